Wallet rows can show text that belongs to a different transaction. A scrolled-away row gets reused, and each field is only written when the new entry has a value. So a record with no remark, amount, time or deal type keeps whatever the previous occupant showed. A null entry keeps the whole old row. A wrong type label or remark beside a money amount is misleading.

Every bind should leave the row showing exactly the current entry, and nothing else. The existing code-to-label mapping, including empty labels for unknown codes, must stay as it is.

The adapter binds rows in onBindViewHolder by reading the entry at the position and writing each of the five TextViews only inside a non-null check. If create_time is null, neither deal_week nor deal_month_day is touched. If getChange_money or getRemark is null, red_money or red_money_text is left alone. If getDeal_type is null, the whole label chain is skipped. If the entry itself is null, nothing happens at all. The comment above the method states this plainly: a null value leaves the text a recycled holder showed for an earlier row.

The label chain is the one place that already thinks about recycling. Its inner comment says type 6 and unlisted codes clear the label for exactly that reason. The outer null check defeats the idea, though, because a null code never reaches the final else. So the file is half-aware of the problem and handles only one sub-case of one field.

Here is a concrete case. A holder is first bound to an income entry with deal_type "3", change_money "50.00" and remark "订单收入". It scrolls off, is reused, and is bound to an entry with deal_type null, change_money "20.00" and remark null. Under the present lines the row reads 收入, 20.00, 订单收入. Two of those three texts describe the other transaction. After the rework the same row reads an empty label, 20.00, and an empty remark. A second case, deal_type "6", shows an empty label both today and afterwards. That case already works and must keep working.

The fix I want is structural, not another sprinkling of else branches. I move binding into SimpleAdapterViewHolder as a bind method that takes the entry. It first resets all five views to empty and only then writes what the entry actually has. With the reset up front, every branch is a plain "write if present". A field that is absent simply stays cleared. A null entry returns right after the reset, so the row is blank instead of a copy of an older one. onBindViewHolder shrinks to fetching the entry and handing it to the holder.

I considered adding an else branch next to each existing null check. The code itself nudges in that direction, since the label chain already has such an else. That would mean five scattered else clauses plus an outer else for the null entry. Each one has to be remembered whenever a field is added to item_wallet_deal. A single reset at the top cannot forget a field that it lists. It also keeps the holder as the one place that knows which views the row has, because init already looks them up there.

The two date views both come from create_time, so inside bind I read getCreate_time once into a local. I write both views under one check instead of two identical checks. The calls to DateUtils.changeweekOne and DateUtils.timeslashData stay as they are, so the formatted text does not change for rows that have a time.

The deal type chain becomes a lookup in a fixed table, built once in a static block as an unmodifiable map from code to label. It holds the same seven pairs as today: "1" 充值, "2" 提现, "3" 收入, "4" 退款, "5" 红包, "7" 佣金 and "8" 保证金. A small static dealTypeLabel method returns the label, or an empty string when the code is null or missing from the table. Lookup in a HashMap uses String.equals, so matching stays exact. "01" or " 1" still finds nothing and gives an empty label, as the old comment promised, and type 6 still gives an empty label. The only difference in label behaviour is the null code, which now clears instead of leaving stale text. That is the point of the task.

I keep the clearing value as the empty string, which is what the existing else branch already passes to setText. A cleared row therefore looks identical to one that today lands in that branch. If DateUtils returns null for some malformed time, setText receives null as it would today. I do not add handling for that, because it is not part of this problem.

Nothing visible to other classes changes shape. The adapter keeps its constructor, setData, insert, remove, clear, getItem, getAdapterItemCount, setOnItemClickListener and OnItemClickListener unchanged. The holder constructor keeps its four-argument signature, so getViewHolder and onCreateViewHolder work as before. The holder simply gains bind and a private reset. The activity creates the adapter, sets the click listener, calls setData and inserts at getAdapterItemCount. All of that behaves the same. The tests that count 10 and then 20 items rely only on getAdapterItemCount, which I do not touch.

Click handling is a separate weakness. The holder captures the listener at construction, and onClick has no guard. I leave it alone because it is not about what a row displays. The same goes for getItem with a negative position and for getAdapterItemViewType returning the list size. Folding those in would blur a change whose single purpose is correct row content.

Several comments become false and must be mended. The file header says onBindViewHolder fills the views from the entry. It should now say that each bind clears all five views before filling them through the fixed table. The javadoc on onBindViewHolder describes the stale-text behaviour and has to be rewritten. The holder's class comment should mention that it now writes its views from an entry, not only forwards clicks. The two inline comments inside the old chain disappear with the chain. Their content moves to the javadoc of dealTypeLabel, which records the exact-string matching and the empty result for 6, unlisted codes and null.

The imports grow by Collections, HashMap and Map from java.util, next to the existing List import. I declare the table as a private static final field just after the list field. An inner, non-static holder can read a static member of the enclosing class without trouble, and dealTypeLabel can be package-private so a test can call it directly.

A test should pin down two things. First, the mapping: dealTypeLabel returns the seven labels for "1" through "5", "7" and "8", and returns an empty string for "6", "01", " 1" and null. Second, the recycling behaviour: bind one holder to a fully populated entry, then to one whose deal type, remark and create_time are null. After the second bind, deal_type, red_money_text, deal_week and deal_month_day must be empty while red_money shows the new amount. Binding null afterwards must leave all five views empty.

@@ -3,8 +3,9 @@
  * item_wallet_deal layout per WalletDealDataData entry. The adapter holds the caller's list by
  * reference: setData swaps it and redraws everything, and insert, remove, clear and getItem all
  * act on whichever list was last assigned. Each holder looks up its five TextViews once, and
- * onBindViewHolder fills them from the entry, mapping the deal type code to a label. A row tap
- * goes to the listener the holder was built with.
+ * every bind first clears all five and then fills them from the entry, mapping the deal type code
+ * to a label through a fixed table, so a recycled row never shows text from another entry. A row
+ * tap goes to the listener the holder was built with.
  */
 package activity.mine_wallet;
 
@@ -20,7 +21,10 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.example.gaoxin.goodorderreceiving.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.DateUtils;
 
@@ -32,6 +36,24 @@
 
     private List<WalletDealDataData> list;
 
+    /**
+     * Deal type codes and the labels shown for them. Codes not in the table, such as 6, get an
+     * empty label.
+     */
+    private static final Map<String, String> DEAL_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("1", "充值");
+        labels.put("2", "提现");
+        labels.put("3", "收入");
+        labels.put("4", "退款");
+        labels.put("5", "红包");
+        labels.put("7", "佣金");
+        labels.put("8", "保证金");
+        DEAL_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
 
     /**
      * The list must not be null, since getAdapterItemCount calls size on it directly.
@@ -73,69 +95,23 @@
     }
 
     /**
-     * Each view is written only when its source value is non-null, so a null value leaves the text
-     * a recycled holder showed for an earlier row. Both date views come from the same create_time
-     * string.
+     * Hands the entry to the holder, which clears all five views before writing the values the
+     * entry has, so a recycled holder shows nothing from the row it displayed before.
      */
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        WalletDealDataData temp_item = list.get(position);
-
-
-
-        if (temp_item!=null){
-            if (temp_item.getCreate_time()!=null){
-                holder.deal_week.setText(DateUtils.changeweekOne(temp_item.getCreate_time()));
-            }
-
-            if (temp_item.getCreate_time()!=null){
-                holder.deal_month_day.setText(DateUtils.timeslashData(temp_item.getCreate_time()));
-            }
-
-            // Types 6 and any unlisted code clear the label, so a recycled row does not keep the
-            // text it held before.
-            if (temp_item.getDeal_type()!=null){
-                // Codes are compared as exact strings, so a type of "01" or " 1" matches no branch
-                // and clears the label.
-                if (temp_item.getDeal_type().equals("1")){
-                    holder.deal_type.setText("充值");
-                }
-                else if (temp_item.getDeal_type().equals("2")){
-                    holder.deal_type.setText("提现");
-                }
-                else if (temp_item.getDeal_type().equals("3")){
-                    holder.deal_type.setText("收入");
-                }
-                else if (temp_item.getDeal_type().equals("4")){
-                    holder.deal_type.setText("退款");
-                }
-
-                else if (temp_item.getDeal_type().equals("5")){
-                    holder.deal_type.setText("红包");
-                }
-
-                else if (temp_item.getDeal_type().equals("7")){
-                    holder.deal_type.setText("佣金");
-                }
-
-                else if (temp_item.getDeal_type().equals("8")){
-                    holder.deal_type.setText("保证金");
-                }
-                else {
-                    holder.deal_type.setText("");
-                }
-
-            }
-
-            if (temp_item.getChange_money()!=null){
-
-                holder.red_money.setText(temp_item.getChange_money());
-            }
-
-            if (temp_item.getRemark()!=null){
-                holder.red_money_text.setText(temp_item.getRemark());
-            }
-        }
-
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Maps a deal type code to its label. Codes are compared as exact strings, so "01", " 1",
+     * type 6, any unlisted code and null all give an empty label.
+     */
+    static String dealTypeLabel(String dealType) {
+        if (dealType == null) {
+            return "";
+        }
+        String label = DEAL_TYPE_LABELS.get(dealType);
+        return label != null ? label : "";
     }
 
     public SimpleAdapterViewHolder getViewHolder(View view) {
@@ -143,8 +119,8 @@
     }
 
     /**
-     * Holds one row's TextViews and forwards clicks on the whole row view, with the row position,
-     * to the listener passed at construction.
+     * Holds one row's TextViews, writes them from an entry, and forwards clicks on the whole row
+     * view, with the row position, to the listener passed at construction.
      */
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView deal_week,deal_month_day,deal_type,red_money,red_money_text;//这里设置当前条目的View
@@ -166,6 +142,41 @@
             red_money_text=(TextView)view.findViewById(R.id.red_money_text);
         }
 
+        /**
+         * Clears every view, then writes those whose source value is non-null. A null entry
+         * leaves the row blank. Both date views come from the same create_time string.
+         */
+        public void bind(WalletDealDataData item) {
+            reset();
+            if (item == null) {
+                return;
+            }
+
+            String createTime = item.getCreate_time();
+            if (createTime != null) {
+                deal_week.setText(DateUtils.changeweekOne(createTime));
+                deal_month_day.setText(DateUtils.timeslashData(createTime));
+            }
+
+            deal_type.setText(dealTypeLabel(item.getDeal_type()));
+
+            if (item.getChange_money() != null) {
+                red_money.setText(item.getChange_money());
+            }
+
+            if (item.getRemark() != null) {
+                red_money_text.setText(item.getRemark());
+            }
+        }
+
+        private void reset() {
+            deal_week.setText("");
+            deal_month_day.setText("");
+            deal_type.setText("");
+            red_money.setText("");
+            red_money_text.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is called without a null check, so one must be set before rows are
